The pro block on the profile screen often shows the wrong days-remaining line or none at all. The fetched value is lost when the screen is recreated, for example on rotation, so the days line disappears until the screen is opened again. It is also never requested after signing in through the sign-in screen. On sign-out the old value is kept, so the next account to sign in can inherit the previous user's days. The screen should keep the fetched value while it belongs to the current session, fetch it whenever a session starts, and forget it on sign-out.

The days line on the profile screen is driven by the `daysRemaining` field. The field comment says it starts at -1, a negative value hides the line, null shows the indefinite-validity text, and 0 or more shows the count. The field is plain instance state and is set from outside. The quick-login reply handler writes `user.daysRemaining` into it, and the user-info refresh that `onCreate` starts with `MultiCallbackHandler(1, this)` probably does the same. Nothing in this class writes it back, saves it, or asks for it again.

That causes three separate failures. First, recreation. `onCreate` with a non-null bundle restores only `userLat` and `userLong`. The refresh sits in the `else` branch, so a recreated activity never asks again. A fresh instance starts at -1, so a pro user who rotates the phone loses the days line until the screen is opened again. Take a user with 30 days left. Today the field is 30 before rotation and -1 after it, and `updateProfileViews` reaches the `else` branch and sets `proDaysRemainingText` to GONE.

Second, sign-in through the child screen. `onActivityResult` with request code 1 and a stored token only posts `ProfileScroller(this, 0)`. `onStart` redraws from `AppSettings`, so the rating, greeting and pro header update. `daysRemaining` is still whatever it was before, usually -1, so a user who just signed in with a pro account sees "activated" with no days line.

Third, sign-out. `logout` calls `resetUserData` and `updateProfileViews`. The field is untouched. Suppose user A had 30 days, signs out, and user B signs in on the sign-in screen. `updateProfileViews` sees B's pro access and prints A's 30, because nothing refreshed it. That is worse than a hidden line, because it is plainly wrong.

For recreation I save the value in `onSaveInstanceState` next to the coordinates and restore it in the same branch that restores them. I do not re-run the refresh on every recreation. That would show the progress dialog and hit the server on each rotation, only to learn something the screen already had. The comment in `onCreate` already treats a recreated screen as not replaying work it did before. Restoring fits that.

The one awkward part of saving is the null case. A Bundle cannot hold a null `int`. I store a boolean `daysRemainingIndefinite` that is true exactly when the field is null, and store the count under `daysRemaining` only when it is not null. On restore the boolean wins: if it is set, the field becomes null. Otherwise `getInt` falls back to the unknown value when the key is missing. So 30 saves as false and 30 and comes back as 30, which renders "…: 30". Null saves as true with no count and comes back as null, which renders the indefinite text. A bundle from a process that had -1 gives back -1, and the line stays hidden. These are new keys in the activity's own saved state. No server or preference format depends on them, and a bundle without them restores to the old start value.

I also name the start value. The -1 sentinel now appears in the field initialiser, the restore fallback, the logout reset and the post-sign-in reset. A private constant, `DAYS_REMAINING_UNKNOWN`, keeps those four in step. The public field keeps its name and type, because the reply handler assigns to it directly.

For sign-in and the refresh itself, the request code that `onCreate` already uses moves into one method, `refreshUserInfo`. It returns at once when the stored token is empty. Otherwise it shows the progress dialog first, so the callback has something to dismiss, and calls `getUserInfoByToken2` with the same handler, app id, token and beta flag as today. `onCreate` keeps its `startFrom` check and calls the method. The token condition now lives inside the method, so the fresh-launch behaviour is unchanged. `onActivityResult` calls the same method when a token is present after request code 1. I chose one shared method over a second copy of the call because the two sites must show the dialog the same way and pass the same arguments.

In `onActivityResult` I reset the field to the unknown value and redraw before the refresh starts. If the child screen switched accounts, the previous session's days are gone at once. If the refresh fails, the screen shows no days line instead of a stale one. If the same user simply comes back, the line disappears only while the dialog is up. The reply then probably sets the value again and redraws, as it does after the launch from MainActivity. The existing `ProfileScroller` post still follows, so the scroll behaviour is the same as today.

Lifecycle order matters here. After a child screen returns, `onStart` runs, then `onActivityResult`, then `onResume`. `isActive` was cleared in `onStop` and is raised again only in `onResume`. So the dialog is created while `isActive` is false. `showProgressDialog` does not look at that flag, only at finishing, destroyed and whether a dialog already exists, so the dialog still shows. The reply arrives over the network and probably lands after `onResume`. By then `dismissProgressDialog` and the handler's own `isActive` check see the screen as active. If the user leaves before the reply, `onStop` dismisses the dialog as it does today.

For logout I reset the field to the unknown value just before the existing redraw, and the doc comment now says so. With user A's 30 days, the field becomes -1 when A signs out. B's sign-in then triggers the refresh described above, and B's own value replaces it. The rest of logout stays as it is: the auth values are read before `resetUserData`, the local sign-out does not wait for the server, and the reply still goes to `AmbushCallback` with code 1.

Some edge cases are left alone. If the screen is recreated while a refresh is still in flight, the reply belongs to the old instance. The new one restores whatever was saved, typically -1, and hides the line. That is exactly today's behaviour, and fixing it would need the reply handler to cooperate. A deep-link quick login already writes the field through its own handler, so `onNewIntent` needs nothing. Signed-out users never reach the days branch, because `updateProfileViews` hides `proDetailsLayout` when the token is empty, so their restored value does not matter.

Several comments have to follow the behaviour. The header now says user info is also refreshed after returning from the sign-in flow. The field comment no longer claims only `updateProfileViews` reads the field. The `onCreate` comment describes the restore. The `onActivityResult` and `onSaveInstanceState` comments mention the days value.

A test should pin down a few things. Recreating a screen whose field is 30 gives 30 and a visible days line with the count. A null value survives as null with the indefinite text. After `logoutButton.performClick()` the field is -1. Returning with request code 1 and a stored token leaves `progressDialog` non-null until the reply, then null with the reply's value rendered. The existing expectations, such as the expired header, the -10 rating at 45 on the bar, and the hidden greeting after sign-out, are untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen in a signed-in or signed-out form, with a rating bar and pro status,
  * and sends JSON-RPC requests for quick login and logout. onCreate binds the views. When the
- * screen is opened from MainActivity with a stored token, it refreshes user info through SpeedApi,
- * and deep links that carry a quick-login token go through onNewIntent. updateProfileViews redraws
+ * screen is opened from MainActivity with a stored token, or a session begins on the sign-in
+ * screen, it refreshes user info through SpeedApi, and deep links that carry a quick-login token
+ * go through onNewIntent. The fetched pro days survive recreation and are dropped on sign-out.
+ * updateProfileViews redraws
  * everything from AppSettings and runs from onStart, onCreateOptionsMenu and logout, so a settings
  * change shows up on the next of those calls. The static isActive flag is raised in onCreate and
  * onResume and cleared in onStop and onDestroy; it gates dialogs and messages that callbacks post
@@ -70,10 +72,16 @@
     public final AppSettings settings = AppSettings.getInstance();
     public final SpeedApi apiClient = SpeedApi.instance;
     /**
-     * Read only by updateProfileViews: -1 (the start value) or any negative number hides the days
-     * line, null shows the indefinite-validity text, and 0 or more shows the count.
-     */
-    public Integer daysRemaining = -1;
+     * The start value of daysRemaining, meaning no pro days are known for the current session.
+     */
+    private static final int DAYS_REMAINING_UNKNOWN = -1;
+    /**
+     * Rendered by updateProfileViews: -1 (the start value) or any negative number hides the days
+     * line, null shows the indefinite-validity text, and 0 or more shows the count. It is kept
+     * across recreation through onSaveInstanceState and reset to the start value on sign-out and
+     * when a session begins on the sign-in screen.
+     */
+    public Integer daysRemaining = DAYS_REMAINING_UNKNOWN;
     public Button signInButton;
     public Button signUpButton;
     public Button logoutButton;
@@ -161,20 +169,19 @@
         proDetailsLayout = findViewById(R.id.profile_pro_details);
         proHeaderText = findViewById(R.id.profile_pro_header);
         proDaysRemainingText = findViewById(R.id.profile_pro_days_remaining);
-        // On recreation the saved coordinates take priority and the intent extras are ignored.
+        // On recreation the saved coordinates and pro days take priority and the intent extras
+        // are ignored; the user info is not fetched again.
         if (savedInstanceState != null) {
             this.userLatitude = savedInstanceState.getFloat("userLat");
             this.userLongitude = savedInstanceState.getFloat("userLong");
+            restoreDaysRemaining(savedInstanceState);
         } else {
             this.userLatitude = getIntent().getFloatExtra("userLat", 0.0f);
             this.userLongitude = getIntent().getFloatExtra("userLong", 0.0f);
-            // The user-info refresh runs only on a fresh launch from MainActivity with a stored
-            // token; the progress dialog is shown first so the callback has something to dismiss.
-            if (getIntent().getStringExtra("startFrom") != null && getIntent().getStringExtra("startFrom").equals("MainActivity")&& !settings.getUserToken().equals("")) {
-                // equals, not !=: a token read back from the prefs is never the "" literal itself.
-                showProgressDialog();
-                apiClient.getUserInfoByToken2(new MultiCallbackHandler(1, this), settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer());
-
+            // On a fresh launch the user-info refresh runs only when started from MainActivity;
+            // refreshUserInfo itself skips it when no token is stored.
+            if (getIntent().getStringExtra("startFrom") != null && getIntent().getStringExtra("startFrom").equals("MainActivity")) {
+                refreshUserInfo();
             }
         }
         // All six buttons share one listener type, and the index tells the listener which button
@@ -341,8 +348,8 @@
 
     /**
      * Reads appId and the token before resetUserData runs, so the request carries the session
-     * being ended. Local data is cleared and the screen redrawn right away, without waiting for
-     * the server reply.
+     * being ended. Local data, including the fetched pro days, is cleared and the screen redrawn
+     * right away, without waiting for the server reply.
      */
     public final void logout() {
 
@@ -370,6 +377,8 @@
         // not depend on its outcome.
         client.newCall(request).enqueue(new AmbushCallback(apiClient, 1));
         this.settings.resetUserData();
+        // The pro days belong to the session just ended; a later sign-in must fetch its own.
+        this.daysRemaining = DAYS_REMAINING_UNKNOWN;
         updateProfileViews();
 
     }
@@ -391,13 +400,40 @@
         }
     }
 
+    /**
+     * Fetches user info for the stored token. The progress dialog is shown first so the callback
+     * has something to dismiss. Does nothing while signed out.
+     */
+    public final void refreshUserInfo() {
+        // equals, not !=: a token read back from the prefs is never the "" literal itself.
+        if (settings.getUserToken().equals("")) return;
+        showProgressDialog();
+        apiClient.getUserInfoByToken2(new MultiCallbackHandler(1, this), settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer());
+    }
+
+    /**
+     * Reads the pro days written by onSaveInstanceState. The indefinite flag wins and gives null;
+     * otherwise a missing count falls back to the unknown start value.
+     */
+    private void restoreDaysRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("daysRemainingIndefinite", false)) {
+            this.daysRemaining = null;
+        } else {
+            this.daysRemaining = savedInstanceState.getInt("daysRemaining", DAYS_REMAINING_UNKNOWN);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // After the child screen with request code 1 returns and a token is now stored,
-        // ProfileScroller 0 is posted to the UI thread.
+        // After the child screen with request code 1 returns and a token is now stored, the pro
+        // days of any earlier session are dropped, user info is fetched for the current token,
+        // and ProfileScroller 0 is posted to the UI thread.
         if(requestCode==1){
             if(!settings.getUserToken().equals("")){
+                this.daysRemaining = DAYS_REMAINING_UNKNOWN;
+                updateProfileViews();
+                refreshUserInfo();
                 runOnUiThread(new ProfileScroller(this,0));
             }
         }
@@ -446,9 +482,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the coordinates so onCreate can restore them instead of re-reading the intent.
+        // Saves the coordinates and pro days so onCreate can restore them instead of re-reading
+        // the intent or fetching the user info again.
         outState.putFloat("userLat", this.userLatitude);
         outState.putFloat("userLong", this.userLongitude);
+        // A Bundle holds no null int, so indefinite validity is kept as its own flag and the
+        // count is stored only when there is one.
+        outState.putBoolean("daysRemainingIndefinite", this.daysRemaining == null);
+        if (this.daysRemaining != null) {
+            outState.putInt("daysRemaining", this.daysRemaining);
+        }
     }
 
     @Override
